Unison supports one, two, three and five voices, but not four. Building the manager with a maximum of four throws. Asking a five-voice manager for four is accepted, yet the voices keep whatever detune and phase they had before, so the sound is lopsided and ignores the spread setting. Four voices should be a proper choice in both mono and poly mode, spaced evenly and symmetrically around the played pitch, and the constructor's error text should list it. The mono and poly layouts should also stop being written out separately. All other voice counts must sound as they do now.

The gap is easy to state: the switch in the constructor lets 1, 2, 3 and 5 through, and everything else lands in the default branch and throws. The comment above it gives the reason, which is that these are the counts refreshPositions has layouts for. So the constructor is only being honest about a limit that lives elsewhere, and the real work is giving four voices a layout.

The less obvious half is the runtime count. The comment on setUnisonVoiceCount admits that 4 passes and matches no layout. With a maximum of five, a request for four is not cut down, since the comparison there is only against maxUnisonVoices. In refreshPositions both switches on unisonVoiceCount then fall through without touching a voice, because neither has a case 4 or a default.

Take an instance with five voices in poly mode 0, unison on, spread 1. At count 5 the detunes are 0, 0.5, -1, -0.5 and 1. Moving to four voices changes none of them, so the first four are left at 0, 0.5, -1 and -0.5. They sum to -1, which pulls the average detune to -0.25: the group leans to one side of the note instead of surrounding it. Coming from three voices, the first three stay at 0, -0.8 and 0.8, and the fourth holds whatever it was last given.

Spread is dead in that state too. The multiplication by unisonSpread happens only inside the matching cases, so at four voices a move from 1 to 0.5 leaves every detune where it was. A control that silently stops working at one particular count is worse than an outright refusal, and that is why I want the layout to exist rather than have the setter round 4 down to 3 or reject it.

For the layout I follow what the even count already does. Two voices have no centre voice and sit at -0.6 and 0.6, while three and five put voice 0 at zero detune. Four therefore gets two pairs, -0.3 and 0.3, then -0.9 and 0.9. Sorted, these are 0.6 apart everywhere, they sum to zero, and the outer factor of 0.9 lies between the 0.8 used for three voices and the 1.0 used for five, so the width grows steadily with the count.

For phases, four voices divide the cycle into quarters: 0 and 0.5 for the inner pair, 0.25 and 0.75 for the outer one. The existing code distinguishes modes 2, 3 and 5 from the rest at three and five voices, giving them 0.5 twice, or quarters and three-quarters, where other modes use thirds and sixths. Quarters already belong to that vocabulary and are evenly spread as well, so the same four phases serve both groups.

The cheap route is to add a case 4 to each switch. I decide against it because the layouts are already spelled out three times: once for the mixers, once for the poly default and once for modes 2, 3 and 5. The mono numbers equal the poly default numbers in every case, and the detunes for modes 2, 3 and 5 equal the default detunes as well. Only the phases really vary. Another hand-copied set of calls makes it easier for one copy to drift.

So the numbers move into three static tables beside the filter arrays: unisonDetunes, spreadPhases and pairedPhases, each with one row per count and one entry per voice. The loop in refreshPositions reads the row for the current count, multiplies each factor by unisonSpread and hands the result to setBalance on a mixer or setTuning on a voice. The names stay in the lower camel case that the neighbouring static arrays use.

The choice between the two phase tables goes into a small private method, selectPhases. Mono mode must always get spreadPhases whatever mode holds, because today's mono branch never looks at mode. That condition is easy to lose when two branches merge, so I check monoMode first and only then switch on mode, with the same three case labels as now.

Indexing by count brings a hazard that the switches do not have. A count of 0 or below matches no case today and does nothing, but it would turn into a negative array index in a table lookup. I keep the present behaviour with a guard on unisonVoiceCount being at least 1, so such a count still leaves the tunings alone. At the upper end the count is cut down to maxUnisonVoices, which the constructor holds to at most 5, so the fifth row is the last one reachable, and the voice arrays are long enough for every index in the loop.

The arithmetic for the existing counts stays the same, since -0.8F taken from a table and multiplied by the spread is the same float product as the literal was. The one technical difference is the centre voice, which now gets 0.0F times the spread instead of a literal 0.0F. For any finite spread that is still zero, though a negative spread makes it negative zero, which compares equal to zero and should not matter to a detune. I accept that rather than special-case the centre.

With the new tables the first example comes out right: mode 0, spread 1, five voices reduced to four gives -0.3, 0.3, -0.9 and 0.9 with phases 0, 0.5, 0.25 and 0.75. Halving the spread gives -0.15, 0.15, -0.45 and 0.45, so the control works again. At three voices in mode 2 the result is still 0, -0.8 and 0.8 with phases 0, 0.5 and 0.5, exactly what the nested switch produces.

In the constructor, 4 simply joins the accepted labels, and the exception text has to name it or it would contradict the code. The comments on the constructor and on setUnisonVoiceCount both describe the old gap, so they change as well. Callers that already build a manager are unaffected; the engine, for instance, creates one with a maximum of 1, which takes the same path as before. The loop for unison off stays as it is, because it resets every voice and needs no layout.

A test should pin the whole set of detune and phase pairs for counts 1, 2, 3 and 5, in mono mode, in a default mode such as 0 and in one of modes 2, 3 and 5, since those values must not move. It should then check that four voices sum to zero detune and follow the spread, both for a maximum of four and for a five-voice instance lowered to four. A count of 0 should leave the tunings untouched without throwing, and a maximum of 0 or 6 should still be refused. The exact four-voice factors are a matter of taste, so they also deserve a listen at wide spread.

@@ -33,6 +33,38 @@
     private static final int modeCount = modeSteps.length;
 
     /**
+     * Detune factor of each unison voice, scaled by unisonSpread. The row is the voice count minus
+     * 1; this and the two phase tables must keep the same shape, one entry per voice.
+     */
+    private static final float[][] unisonDetunes = {
+            {0.0F},
+            {-0.6F, 0.6F},
+            {0.0F, -0.8F, 0.8F},
+            {-0.3F, 0.3F, -0.9F, 0.9F},
+            {0.0F, 0.5F, -1.0F, -0.5F, 1.0F}
+    };
+    /**
+     * Start phases as cycle fractions, for mono mode and for poly modes 0, 1 and 4.
+     */
+    private static final float[][] spreadPhases = {
+            {0.0F},
+            {0.0F, 0.5F},
+            {0.0F, 0.3333F, 0.6667F},
+            {0.0F, 0.5F, 0.25F, 0.75F},
+            {0.0F, 0.5F, 0.3333F, 0.1667F, 0.6667F}
+    };
+    /**
+     * Start phases for the clipped, pulse and filter modes (2, 3 and 5) in poly mode.
+     */
+    private static final float[][] pairedPhases = {
+            {0.0F},
+            {0.0F, 0.5F},
+            {0.0F, 0.5F, 0.5F},
+            {0.0F, 0.5F, 0.25F, 0.75F},
+            {0.0F, 0.25F, 0.75F, 0.25F, 0.75F}
+    };
+
+    /**
      * One slot per signal source, shared by every voice and mixer; it stays null until initialize
      * runs, so the voice-slot methods depend on that call.
      */
@@ -83,14 +115,15 @@
     public float pitch = 440.0F;
 
     /**
-     * Accepts only 1, 2, 3 and 5 voices, the counts refreshPositions has layouts for; any other
-     * count throws.
+     * Accepts 1 to 5 voices, the counts the unison layout tables have rows for; any other count
+     * throws.
      */
     public UnisonVoiceManager(boolean hiRes, int maxVoices) {
         switch (maxVoices) {
             case 1:
             case 2:
             case 3:
+            case 4:
             case 5:
                 if (maxVoices > 5) {
                     throw new RuntimeException("ERROR: maxUnisonVoices cannot be higher than 5");
@@ -123,7 +156,7 @@
                 mixers = nv;
                 return;
             default:
-                throw new RuntimeException("ERROR: maxUnisonVoices must be one of the following: 1, 2, 3, 5");
+                throw new RuntimeException("ERROR: maxUnisonVoices must be one of the following: 1, 2, 3, 4, 5");
         }
     }
 
@@ -498,8 +531,8 @@
     }
 
     /**
-     * Counts above maxUnisonVoices are cut down; a count such as 4 passes and matches no layout in
-     * refreshPositions, which then leaves the tunings as they were.
+     * Counts above maxUnisonVoices are cut down; a count below 1 passes but has no layout, so
+     * refreshPositions then leaves the tunings as they were.
      */
     public void setUnisonVoiceCount(int count) {
         if (count > maxUnisonVoices) {
@@ -525,73 +558,18 @@
         // VoiceBase.setTuning turns into a start phase; with spread 1 and three voices in mode 0
         // the detunes are 0, -0.8 and 0.8 with phases 0, 0.3333 and 0.6667.
         if (unisonEnabled) {
-            if (monoMode) {
-                switch (unisonVoiceCount) {
-                    case 1:
-                        mixers[0].setBalance(0.0F, 0.0F);
-                        break;
-                    case 2:
-                        mixers[0].setBalance(-0.6F * unisonSpread, 0.0F);
-                        mixers[1].setBalance(0.6F * unisonSpread, 0.5F);
-                        break;
-                    case 3:
-                        mixers[0].setBalance(0.0F, 0.0F);
-                        mixers[1].setBalance(-0.8F * unisonSpread, 0.3333F);
-                        mixers[2].setBalance(0.8F * unisonSpread, 0.6667F);
-                        break;
-                    case 5:
-                        mixers[0].setBalance(0.0F, 0.0F);
-                        mixers[1].setBalance(0.5F * unisonSpread, 0.5F);
-                        mixers[2].setBalance(-1.0F * unisonSpread, 0.3333F);
-                        mixers[3].setBalance(-0.5F * unisonSpread, 0.1667F);
-                        mixers[4].setBalance(1.0F * unisonSpread, 0.6667F);
-                }
-            } else {
-                switch (unisonVoiceCount) {
-                    case 1:
-                        activeVoices[0].setTuning(0.0F, 0.0F);
-                        break;
-                    case 2:
-                        activeVoices[0].setTuning(-0.6F * unisonSpread, 0.0F);
-                        activeVoices[1].setTuning(0.6F * unisonSpread, 0.5F);
-                        break;
-                    case 3:
-                        // Clipped, pulse and filter modes give both outer voices phase 0.5 instead
-                        // of thirds.
-                        switch (mode) {
-                            case 2:
-                            case 3:
-                            case 5:
-                                activeVoices[0].setTuning(0.0F, 0.0F);
-                                activeVoices[1].setTuning(-0.8F * unisonSpread, 0.5F);
-                                activeVoices[2].setTuning(0.8F * unisonSpread, 0.5F);
-                                break;
-                            default:
-                                activeVoices[0].setTuning(0.0F, 0.0F);
-                                activeVoices[1].setTuning(-0.8F * unisonSpread, 0.3333F);
-                                activeVoices[2].setTuning(0.8F * unisonSpread, 0.6667F);
-                        }
-                        break;
-                    case 5:
-                        // Five voices: quarter and three-quarter phases in modes 2, 3 and 5,
-                        // sixths and thirds elsewhere.
-                        switch (mode) {
-                            case 2:
-                            case 3:
-                            case 5:
-                                activeVoices[0].setTuning(0.0F, 0.0F);
-                                activeVoices[1].setTuning(0.5F * unisonSpread, 0.25F);
-                                activeVoices[2].setTuning(-1.0F * unisonSpread, 0.75F);
-                                activeVoices[3].setTuning(-0.5F * unisonSpread, 0.25F);
-                                activeVoices[4].setTuning(1.0F * unisonSpread, 0.75F);
-                                break;
-                            default:
-                                activeVoices[0].setTuning(0.0F, 0.0F);
-                                activeVoices[1].setTuning(0.5F * unisonSpread, 0.5F);
-                                activeVoices[2].setTuning(-1.0F * unisonSpread, 0.3333F);
-                                activeVoices[3].setTuning(-0.5F * unisonSpread, 0.1667F);
-                                activeVoices[4].setTuning(1.0F * unisonSpread, 0.6667F);
-                        }
+            // A count below 1 has no row in the tables and leaves the tunings alone.
+            if (unisonVoiceCount >= 1) {
+                float[] detunes = unisonDetunes[unisonVoiceCount - 1];
+                float[] phases = selectPhases();
+
+                for (int i = 0; i < unisonVoiceCount; ++i) {
+                    float detune = detunes[i] * unisonSpread;
+                    if (monoMode) {
+                        mixers[i].setBalance(detune, phases[i]);
+                    } else {
+                        activeVoices[i].setTuning(detune, phases[i]);
+                    }
                 }
             }
         } else {
@@ -613,6 +591,25 @@
         if (updateFreq) {
             setBaseFrequency(baseFrequency);
         }
+    }
+
+    /**
+     * Returns the start phases for the current voice count, which must be at least 1; mono mode
+     * ignores the oscillator mode.
+     */
+    private float[] selectPhases() {
+        if (!monoMode) {
+            switch (mode) {
+                case 2:
+                case 3:
+                case 5:
+                    return pairedPhases[unisonVoiceCount - 1];
+                default:
+                    break;
+            }
+        }
+
+        return spreadPhases[unisonVoiceCount - 1];
     }
 
     public void setPan(int panValue) {
